The PSN API token warning can only be dismissed for good. Once dismissed, an account whose API token stays expired, or stays missing, never warns again until the token is replaced, the npsso changes or the account is unlinked. Users who want a "remind me later" have no way to hide the warning for a while and have it come back on its own.

I want a time-limited way to silence the warning, per record and per account id, that lapses by itself. A new expiry or new tokens should end it, as they already end a dismissal.

Today each TokenInfo carries two pieces of derived expiry state: psnApiTokenExpiredTimestamp and the psnApiTokenExpiryDismissed flag. isPsnApiTokenWarningPending returns true when the token is marked expired or counts as missing, and the flag is not set. The only way to silence it is dismissPsnApiTokenExpiry, which sets the flag. The flag is cleared only by clearPsnApiTokenExpiry, which runs for a non-empty API access token, a changed non-empty npsso or an unlink, or by markPsnApiTokenExpired when it sets a fresh expiry. So "dismiss" means "until something about the tokens changes". For a token that simply stays expired, that is the same as never.

That is the gap. Nothing in the record can express "not now, but ask me again later". A caller could fake it by remembering a time outside the model and calling dismiss and re-mark. But markPsnApiTokenExpired returns early when the record is already expired, so it would not even reset the flag. The state belongs in TokenInfo, next to the other two fields, so that every path that clears or resets expiry also handles it.

I add a third field, psnApiTokenExpirySnoozedUntil, an epoch-millisecond deadline where zero means no snooze. It mirrors psnApiTokenExpiredTimestamp, which also uses zero as "unset". I keep it apart from the dismissed flag rather than turning the flag into a deadline, for two reasons. isPsnApiTokenExpiryDismissed is public and must keep meaning what it means today. A permanent dismissal and a snooze are also different user choices, and the permanent one should win.

The clearing rules follow the ones already in place. clearPsnApiTokenExpiry resets the deadline to zero along with the timestamp and the flag. That one change covers setPsnApiTokens with a non-empty access token, a merge through updateTokenInfo that brings a new API access token, takeOverNpsso with a changed non-empty npsso, and unlinkFromPsn. None of those bodies need to change. Their comments speak of "the expiry state" or "the expiry cleared", which now includes the deadline and stays true.

markPsnApiTokenExpired needs care. Its early return for an already expired record stays, so repeated calls keep the first timestamp and, as the comment says, do not undo an earlier dismissal. They also must not undo a snooze. Otherwise code that re-marks on every failed call would wipe the snooze the user just chose. When the expiry is newly set, the method already sets the dismissed flag to false. I reset the deadline there as well. A snooze made against a missing-token warning, or made while nothing was pending, should not hide a fresh expiry.

The snooze call takes a duration, and it has a sibling that takes the current time explicitly. The record already reads System.currentTimeMillis in markPsnApiTokenExpired. A deadline check that only ever reads the wall clock would be awkward to test and to reason about. So the public no-argument forms, isPsnApiTokenWarningPending(), isPsnApiTokenExpirySnoozed() and snoozePsnApiTokenExpiry(long), delegate to forms that take nowMillis. The existing isPsnApiTokenWarningPending() keeps its signature and, with no snooze set, its result, so current callers see no difference.

Edge cases in the duration come next. A zero or negative duration ends an active snooze, because the deadline goes back to zero. Throwing would be the other choice, but nothing in this class throws, and "snooze for nothing" reads naturally as "show it again". A later snooze replaces the deadline rather than taking the maximum, so a caller can shorten it as well as extend it. Adding a very large duration to the current time can overflow into a negative long. In that case the sum is smaller than nowMillis, and I cap the deadline at Long.MAX_VALUE so a huge snooze does not turn into no snooze.

The comparison at the deadline is strict: the record counts as snoozed while psnApiTokenExpirySnoozedUntil is greater than nowMillis. At exactly the deadline the warning is pending again. A zero deadline is never greater than a real current time, so zero needs no special case.

Here is a worked example. A linked record is marked expired, the user does nothing, and the caller checks at nowMillis 2000. Under the present lines isPsnApiTokenWarningPending is true. The only remedy is dismissPsnApiTokenExpiry, after which it stays false at 2000, at 3601000 and forever after, as long as the token stays expired. Under the new lines the user snoozes for 3600000 ms at nowMillis 1000, so the deadline becomes 3601000. The check at 2000 gives false and the check at 3601000 gives true, with no other call in between. If setPsnApiTokens then arrives with a non-empty access token, the deadline drops to zero together with the timestamp.

A second example concerns order. The user snoozes a missing-token warning until 5000. Later, at 3000, markPsnApiTokenExpired runs for the first time. The record was not expired, so the deadline resets to zero and the check at 3000 is true: the new cause warns at once. If the record was already expired when the snooze was made, a second mark at 3000 returns early and the check stays false until 5000.

At the model level, callers often hold only an account id. Some probably do, though the code that sorts and filters tokens by accountId and lastRefreshTimestamp holds the TokenInfo objects themselves. So TokenModel gains a method that snoozes by account id and reports whether a record existed. It mirrors removeTokenInfo, which also returns a boolean for "was there a record". It looks the record up and acts on the shared object. The constructor comment already says the TokenInfo values are shared, so the snooze is seen through any reference handed out earlier.

updateTokenInfo keeps ignoring the incoming record's dismissal state, and it ignores the incoming snooze deadline too. An incoming record is token data, not a user decision. Copying the deadline would let a freshly built record with a zero deadline cancel a snooze. The merge only touches the deadline through clearPsnApiTokenExpiry, when a non-empty API access token or a changed non-empty npsso arrives, which is what new credentials should do.

I also update the prose that describes the state. The file header gains the snooze next to the timestamp and flag, and the six-argument constructor's note says the deadline starts at zero, which Java's default gives in every constructor. The comment in isPsnApiTokenWarningPending says the new access token clears all of the state, not "both". The field gets its own javadoc, and markPsnApiTokenExpired's comment mentions the snooze. A getter for the deadline lets a UI show when the warning will come back.

Tests should pin down several things. A snooze hides the warning before the deadline and not at it. A non-positive duration ends a snooze. An overflowing duration caps at Long.MAX_VALUE. Dismissal wins over an expired snooze. A repeated markPsnApiTokenExpired keeps the snooze, while a first one resets it. setPsnApiTokens with a non-empty access token, a changed npsso and unlinkFromPsn each zero the deadline. The model method returns false for an unknown account id and leaves other records untouched.

@@ -2,10 +2,12 @@
  * Keeps per-account token records in memory, keyed by account id, and tracks whether an account's
  * PSN API token needs a warning. TokenModel holds a map of TokenInfo objects. addOrUpdateTokenInfo
  * either stores a new record or merges an incoming one into the existing record, and only
- * non-empty values overwrite. Each TokenInfo also carries derived expiry state: a timestamp and a
- * dismissed flag. markPsnApiTokenExpired sets that state. A fresh non-empty API access token, a
- * changed non-empty npsso or unlinking clears it. isPsnApiTokenWarningPending combines that state
- * with the token fields to decide whether to warn.
+ * non-empty values overwrite. Each TokenInfo also carries derived expiry state: a timestamp, a
+ * dismissed flag and a snooze deadline. markPsnApiTokenExpired sets that state. A fresh non-empty
+ * API access token, a changed non-empty npsso or unlinking clears it. dismissPsnApiTokenExpiry
+ * silences the warning until the state is cleared or newly set, while snoozePsnApiTokenExpiry
+ * silences it only for a given time. isPsnApiTokenWarningPending combines that state with the
+ * token fields to decide whether to warn.
  */
 package com.bellarex.psplay.preference;
 
@@ -52,6 +54,17 @@
     public boolean removeTokenInfo(long accountId){
         // True only if a non-null record was mapped for the account.
         return tokenModels.remove(accountId) != null;
+    }
+
+    public boolean snoozePsnApiTokenWarning(long accountId, long durationMillis){
+        // For callers that only know the account id. Returns false, and snoozes nothing, when no
+        // record is stored for the account; otherwise the shared record itself is snoozed.
+        TokenInfo tokenInfo = tokenModels.get(accountId);
+        if(tokenInfo == null){
+            return false;
+        }
+        tokenInfo.snoozePsnApiTokenExpiry(durationMillis);
+        return true;
     }
 
     public static class TokenInfo {
@@ -77,6 +90,12 @@
          * Suppresses the warning until the expiry state is cleared or newly set.
          */
         private boolean psnApiTokenExpiryDismissed;
+        /**
+         * Zero means not snoozed; otherwise the warning is suppressed while the current time, in
+         * epoch milliseconds, is before this value. Cleared together with the rest of the expiry
+         * state and reset when the expiry is newly set. A permanent dismissal wins over it.
+         */
+        private long psnApiTokenExpirySnoozedUntil;
 
         public TokenInfo(
                 long accountId, String onlineId,
@@ -113,8 +132,8 @@
         }
 
         /**
-         * API tokens, avatar URL and npsso all start null, the expiry timestamp starts at zero and
-         * the dismissed flag starts false, as in every constructor.
+         * API tokens, avatar URL and npsso all start null, the expiry timestamp and the snooze
+         * deadline start at zero and the dismissed flag starts false, as in every constructor.
          */
         public TokenInfo(long accountId, String onlineId,
                          String accessToken, String refreshToken, String psnProfileUrl, long lastRefreshTimestamp) {
@@ -132,6 +151,7 @@
         private void clearPsnApiTokenExpiry() {
             psnApiTokenExpiredTimestamp = 0;
             psnApiTokenExpiryDismissed = false;
+            psnApiTokenExpirySnoozedUntil = 0;
         }
 
         private static boolean isMeaningful(String value) {
@@ -162,6 +182,28 @@
             psnApiTokenExpiryDismissed = true;
         }
 
+        /**
+         * Hides the warning for durationMillis from now instead of for good. A later call replaces
+         * the deadline, so snoozing again extends or shortens it, and a zero or negative duration
+         * ends an active snooze right away. The deadline is capped at Long.MAX_VALUE rather than
+         * overflowing.
+         */
+        public void snoozePsnApiTokenExpiry(long durationMillis) {
+            snoozePsnApiTokenExpiry(durationMillis, System.currentTimeMillis());
+        }
+
+        /**
+         * Same as snoozePsnApiTokenExpiry(long) but measured from the given epoch-millisecond time.
+         */
+        public void snoozePsnApiTokenExpiry(long durationMillis, long nowMillis) {
+            if (durationMillis <= 0) {
+                psnApiTokenExpirySnoozedUntil = 0;
+                return;
+            }
+            long until = nowMillis + durationMillis;
+            psnApiTokenExpirySnoozedUntil = until < nowMillis ? Long.MAX_VALUE : until;
+        }
+
         public String getAccessToken() {
             return accessToken;
         }
@@ -188,6 +230,10 @@
 
         public String getPsnApiRefreshToken() {
             return psnApiRefreshToken;
+        }
+
+        public long getPsnApiTokenExpirySnoozedUntil() {
+            return psnApiTokenExpirySnoozedUntil;
         }
 
         public String getPsnAvatarUrl() {
@@ -224,11 +270,27 @@
             return psnApiTokenExpiryDismissed;
         }
 
+        public boolean isPsnApiTokenExpirySnoozed() {
+            return isPsnApiTokenExpirySnoozed(System.currentTimeMillis());
+        }
+
+        public boolean isPsnApiTokenExpirySnoozed(long nowMillis) {
+            // The deadline itself is no longer snoozed: at nowMillis equal to it the warning shows.
+            return psnApiTokenExpirySnoozedUntil > nowMillis;
+        }
+
         public boolean isPsnApiTokenWarningPending() {
+            return isPsnApiTokenWarningPending(System.currentTimeMillis());
+        }
+
+        public boolean isPsnApiTokenWarningPending(long nowMillis) {
             // Example: markPsnApiTokenExpired makes this true and dismissPsnApiTokenExpiry makes
-            // it false. A later setPsnApiTokens with a non-empty access token clears both, so a
-            // future expiry warns again.
-            return (hasExpiredPsnApiToken() || hasMissingPsnApiToken()) && !psnApiTokenExpiryDismissed;
+            // it false; snoozePsnApiTokenExpiry makes it false only until the deadline passes. A
+            // later setPsnApiTokens with a non-empty access token clears all of them, so a future
+            // expiry warns again.
+            return (hasExpiredPsnApiToken() || hasMissingPsnApiToken())
+                    && !psnApiTokenExpiryDismissed
+                    && !isPsnApiTokenExpirySnoozed(nowMillis);
         }
 
         public boolean isValidTokenInfo() {
@@ -240,12 +302,15 @@
         }
 
         public void markPsnApiTokenExpired() {
-            // Repeated calls keep the first timestamp and do not undo an earlier dismissal.
+            // Repeated calls keep the first timestamp and do not undo an earlier dismissal or
+            // snooze. A newly set expiry drops both, so it warns even if a missing-token warning
+            // was silenced before.
             if (hasExpiredPsnApiToken()) {
                 return;
             }
             psnApiTokenExpiredTimestamp = System.currentTimeMillis();
             psnApiTokenExpiryDismissed = false;
+            psnApiTokenExpirySnoozedUntil = 0;
         }
 
         public void setNpsso(String npsso) {
